The video format catalog groups its sizes into resolution tiers from 8K down to VGA, but those tiers have no names. The only way to ask which tier a size belongs to is to test each raw size list, or to walk the unnamed list of lists. Only two tiers have their own checks. Callers that pick or rank formats by tier have to repeat these membership tests. We want a named, ordered set of tiers. It should classify a size or format, rank one tier against another, give a tier's largest size, pick out a tier's members from a list of supported sizes, and find the highest tier such a list reaches. The existing lists, checks and parsing must behave as they do today.

Today the class knows a lot about resolution tiers but shows very little of it. VIDEO_RESOLUTIONS is a raw List built from UHD_8K_SIZES, UHD_6K_SIZES, UHD_5K_SIZES, UHD_4K_SIZES, FHD_SIZES, HD_SIZES, QHD_SIZES and VGA_SIZES, in that order. Its Javadoc says it holds the tier lists themselves, ordered from the 8K tier down to VGA. Nothing names those positions, though. A caller that wants to know "is this format 4K or better" has two choices. It can call contains on each *_SIZES list in turn, or it can iterate VIDEO_RESOLUTIONS and treat the index as a rank that is written down nowhere. The program already does the first thing outside this class, for example testing FHD_SIZES.contains on a frame size.

The per-tier checks are also uneven. isSuper8K returns UHD_8K_SIZES.contains(this.mVideoSize) and isHdPortrait returns HD_SIZES.contains(this.mVideoSize). No matching check exists for 6K, 5K, 4K, FHD, QHD or VGA. Any new tier-based decision means writing another contains call wherever it is needed.

I want the tiers to be a real type. A nested enum with UHD_8K, UHD_6K, UHD_5K, UHD_4K, FHD, HD, QHD and VGA, declared in the same order as VIDEO_RESOLUTIONS, gives each tier a name. It also gives a rank for free through ordinal and compareTo: a lower ordinal means a higher tier. Each constant maps to its existing list through getSizes, which is a switch that returns UHD_8K_SIZES, FHD_SIZES and so on. The enum does not hold copies. The *_SIZES fields stay the single source of membership, and every current check and caller sees exactly the lists it sees now.

I use a switch instead of passing the lists into enum constructors because of initialization order. The *_SIZES fields are assigned inside VideoFormat's static block. If enum constants captured them in constructors, the enum's initialization would depend on whether VideoFormat had already been initialized. With the switch, the enum constants carry no state. The first call to getSizes reads the outer static fields, and by that time they have been assigned. The default branch throws IllegalStateException with the constant's name. It cannot be reached with the eight constants, but Java requires it for the switch to return on every path.

Inside the enum the constant names shadow the outer Size fields of the same name, such as UHD_8K and FHD. That is harmless because the enum body never needs those Size fields. It only refers to the *_SIZES lists, which do not clash. Outside the enum, plain UHD_8K still means the Size and Resolution.UHD_8K means the tier, so nothing that reads VideoFormat.FHD or VideoFormat.UHD_4K today changes meaning.

On the enum I also want contains, getMaxSize and filter. contains delegates to the list, so membership is still exact Size equality, matching the class comment about the is… checks. getMaxSize picks the largest-area member with the same stream and Comparator.comparing(SizeUtility::getArea) expression that FHD_MAX already uses. Resolution.FHD.getMaxSize() therefore returns the same size as FHD_MAX. By the reasoning already in that comment, that is EQU_FHD at 2160x1080 when getArea is width times height. I leave FHD_MAX's own initializer alone and only note the equivalence in its comment. The lists are never empty, so get() on the Optional is safe. filter takes a list of supported sizes and returns, in the caller's order, the ones that belong to the tier. This is the operation settings code needs when it decides what to offer for a tier. It needs ArrayList, which becomes a new import next to Arrays.

At the class level I add two static helpers. resolutionOf(Size) tries the tiers from UHD_8K down to VGA and returns the first one that contains the size. It returns null when the size is null or in no tier. highestResolution(List<Size>) returns the best tier reached by any size in a supported-sizes list. It skips sizes outside the catalog instead of failing, because a device's supported list will routinely contain sizes the catalog does not know. It returns null if no size matches at all. I chose null over an extra "unknown" constant for a practical reason: an extra constant would also need a place in the ordinal ranking and would then sit below VGA in every compareTo. That ranking would be a lie, because an uncatalogued size is not smaller than VGA.

On instances, getResolution returns resolutionOf(this.mVideoSize), and isAtLeast(Resolution) compares this format's tier with the argument. A format outside every tier never passes isAtLeast. A null argument is rejected with Objects.requireNonNull, because asking "at least null" has no sensible answer and a silent false would hide a caller bug. Frame rate and the HEVC flag play no part. That matches isSuper8K's Javadoc, "whatever the frame rate", and keeps tier questions separate from isTrue60Fps.

The missing per-tier checks come last: isUhd6K, isUhd5K, isUhd4K and isFhd after isSuper8K, and isQhd and isVga after isHdPortrait. Each follows the existing pattern exactly, one *_SIZES list's contains on mVideoSize, with the same style of Javadoc. I keep isSuper8K and isHdPortrait as they are. Rewriting them on top of getResolution would give the same answers, but it would add a loop to checks that are a single contains today, for no gain.

I considered ranking tiers by area instead, since getArea and SIZE_COMPARATOR already order formats by area. But tiers are catalog membership, not area thresholds. The FHD_MAX comment shows how wide one tier's areas spread: FHD at 2,073,600, DV_FHD_9V16_2 at 2,088,960 and EQU_FHD at 2,332,800 all sit in FHD_SIZES. Any area cut-off would be an arbitrary number that someone has to keep in step with the lists. Looking up membership in the lists that already define the tiers avoids that.

Two examples show the difference. Take new VideoFormat("2160x1080x30"). Its size equals EQU_FHD, which the FHD_MAX comment places in FHD_SIZES. Today the only way to classify it is FHD_SIZES.contains(format.mVideoSize), which gives true, and asking whether it reaches 4K means also calling UHD_4K_SIZES.contains by hand. With the enum, getResolution() returns Resolution.FHD and isFhd() is true. isAtLeast(Resolution.HD) and isAtLeast(Resolution.FHD) are true, and isAtLeast(Resolution.UHD_4K) is false. Now take EMPTY, whose 0x0 size is in no tier. getResolution() returns null and isAtLeast returns false for every tier. Its toString is still "", which matches the zero-area branch in toString.

Nothing else about the class changes. Parsing, equals, hashCode, toString, the *_SIZES lists, VIDEO_RESOLUTIONS and FHD_MAX keep their current values and behaviour. Existing callers compile and get the same results. Two comments need updating. The class header should say the tiers now have names. The VIDEO_RESOLUTIONS Javadoc should state that it matches the enum's order, so that VIDEO_RESOLUTIONS.get(i) equals Resolution.values()[i].getSizes().

A test should pin down several things. That correspondence between VIDEO_RESOLUTIONS and the enum, index by index. resolutionOf for a known member of each tier, for null, and for a 0x0 size. Resolution.FHD.getMaxSize() equal to FHD_MAX. filter keeping the input order and dropping sizes of other tiers. highestResolution over a mixed list, an empty list, and a list of only uncatalogued sizes. isAtLeast at both ends: a tier compared with itself is true, and VGA compared with UHD_8K is false. isAtLeast(null) should throw NullPointerException. Each new is… check should agree with the contains call on its list.

@@ -4,13 +4,15 @@
  * directly, from a PreviewSize at the default 30 fps, or by parsing a string, and toString writes
  * the five-part form that the string constructor reads back. equals, hashCode and the shared
  * SIZE_COMPARATOR (VideoFormatComparator id 0) let formats be matched and ordered by size and
- * rate. The is… checks test membership in the size tiers by exact Size equality.
+ * rate. The is… checks test membership in the size tiers by exact Size equality, and the
+ * Resolution enum names those tiers so that a size or format can be classified and ranked by tier.
  */
 package com.motorola.camera;
 
 import android.util.Range;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -83,7 +85,7 @@
     public static final List<Size> VGA_SIZES;
     /**
      * Holds the tier lists themselves rather than single sizes, ordered from the 8K tier down to
-     * VGA.
+     * VGA. This is the same order as Resolution, so index i holds Resolution.values()[i].getSizes().
      */
     public static final List VIDEO_RESOLUTIONS;
     /**
@@ -92,6 +94,72 @@
     public boolean mIsHevcSupported;
     public final Range<Integer> mVideoCaptureRate;
     public final Size mVideoSize;
+
+    /**
+     * Names the resolution tiers of VIDEO_RESOLUTIONS, in the same order from the 8K tier down to
+     * VGA. A lower ordinal is a higher tier, so tiers can be ranked with compareTo.
+     */
+    public enum Resolution {
+        UHD_8K,
+        UHD_6K,
+        UHD_5K,
+        UHD_4K,
+        FHD,
+        HD,
+        QHD,
+        VGA;
+
+        /** The catalog sizes that make up this tier, the same list as the matching *_SIZES field. */
+        public List<Size> getSizes() {
+            switch (this) {
+                case UHD_8K:
+                    return UHD_8K_SIZES;
+                case UHD_6K:
+                    return UHD_6K_SIZES;
+                case UHD_5K:
+                    return UHD_5K_SIZES;
+                case UHD_4K:
+                    return UHD_4K_SIZES;
+                case FHD:
+                    return FHD_SIZES;
+                case HD:
+                    return HD_SIZES;
+                case QHD:
+                    return QHD_SIZES;
+                case VGA:
+                    return VGA_SIZES;
+                default:
+                    throw new IllegalStateException(name());
+            }
+        }
+
+        /** Whether the size is a member of this tier, by exact Size equality. */
+        public boolean contains(Size size) {
+            return getSizes().contains(size);
+        }
+
+        /**
+         * The largest-area member of this tier, chosen the same way as FHD_MAX, so for FHD it is
+         * the same size as FHD_MAX.
+         */
+        public Size getMaxSize() {
+            return getSizes().stream().max(Comparator.comparing(SizeUtility::getArea)).get();
+        }
+
+        /**
+         * The sizes from the given list that belong to this tier, in the list's own order. Sizes
+         * outside the catalog, and sizes of other tiers, are left out.
+         */
+        public List<Size> filter(List<Size> sizes) {
+            List<Size> result = new ArrayList<>();
+            for (Size size : sizes) {
+                if (contains(size)) {
+                    result.add(size);
+                }
+            }
+            return result;
+        }
+    }
 
     static {
         // Built before FPS_DEFAULT exists; this works because the no-argument constructor makes
@@ -158,7 +226,8 @@
         VIDEO_RESOLUTIONS = Arrays.asList(UHD_8K_SIZES, UHD_6K_SIZES, UHD_5K_SIZES, UHD_4K_SIZES, FHD_SIZES, HD_SIZES, QHD_SIZES, VGA_SIZES);
         // Picks the largest-area member of FHD_SIZES. If SizeUtility.getArea is width times
         // height, this is EQU_FHD: 2160x1080 = 2,332,800, ahead of DV_FHD_9V16_2 at 2,088,960 and
-        // FHD at 2,073,600. FHD is returned only for an empty stream.
+        // FHD at 2,073,600. FHD is returned only for an empty stream. Resolution.FHD.getMaxSize()
+        // picks the same size.
         FHD_MAX = (Size) FHD_SIZES.stream().max(Comparator.comparing(SizeUtility::getArea)).orElse(FHD);
         SIZE_COMPARATOR = new VideoFormatComparator(0);
     }
@@ -178,6 +247,37 @@
 
     public VideoFormat(PreviewSize previewSize) {
         this(new Size(previewSize.width, previewSize.height), FPS_DEFAULT, false);
+    }
+
+    /**
+     * The tier whose size list contains the given size, or null when the size is null or belongs
+     * to no tier. Tiers are tried from UHD_8K down to VGA.
+     */
+    public static Resolution resolutionOf(Size size) {
+        if (size == null) {
+            return null;
+        }
+        for (Resolution resolution : Resolution.values()) {
+            if (resolution.contains(size)) {
+                return resolution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The highest tier reached by any of the given sizes, or null when none of them belongs to a
+     * tier. Sizes outside the catalog are skipped rather than rejected.
+     */
+    public static Resolution highestResolution(List<Size> sizes) {
+        Resolution highest = null;
+        for (Size size : sizes) {
+            Resolution resolution = resolutionOf(size);
+            if (resolution != null && (highest == null || resolution.compareTo(highest) < 0)) {
+                highest = resolution;
+            }
+        }
+        return highest;
     }
 
     // Parses "WxH", "WxHxFPS", "WxHxFPSxHEVC", "WxHxMINxMAX" or "WxHxMINxMAXxHEVC".
@@ -257,9 +357,44 @@
         return size.getWidth() * size.getHeight();
     }
 
+    /** The tier of this format's size, or null for a size outside every tier, such as EMPTY. */
+    public final Resolution getResolution() {
+        return resolutionOf(this.mVideoSize);
+    }
+
+    /**
+     * Whether this format's tier is the given tier or a higher one. A format outside every tier
+     * never qualifies. The frame rate and HEVC flag play no part.
+     */
+    public final boolean isAtLeast(Resolution resolution) {
+        Objects.requireNonNull(resolution);
+        Resolution own = getResolution();
+        return own != null && own.compareTo(resolution) <= 0;
+    }
+
     /** An 8K size (one of UHD_8K_SIZES), whatever the frame rate. */
     public final boolean isSuper8K() {
         return UHD_8K_SIZES.contains(this.mVideoSize);
+    }
+
+    /** A 6K size (one of UHD_6K_SIZES), whatever the frame rate. */
+    public final boolean isUhd6K() {
+        return UHD_6K_SIZES.contains(this.mVideoSize);
+    }
+
+    /** A 5K size (one of UHD_5K_SIZES), whatever the frame rate. */
+    public final boolean isUhd5K() {
+        return UHD_5K_SIZES.contains(this.mVideoSize);
+    }
+
+    /** A 4K size (one of UHD_4K_SIZES), whatever the frame rate. */
+    public final boolean isUhd4K() {
+        return UHD_4K_SIZES.contains(this.mVideoSize);
+    }
+
+    /** An FHD size (one of FHD_SIZES), whatever the frame rate. */
+    public final boolean isFhd() {
+        return FHD_SIZES.contains(this.mVideoSize);
     }
 
     /** A capture rate range that reaches 60 fps. */
@@ -271,6 +406,16 @@
     /** An HD size (one of HD_SIZES): the sizes offered for HD portrait video. */
     public final boolean isHdPortrait() {
         return HD_SIZES.contains(this.mVideoSize);
+    }
+
+    /** A QHD size (one of QHD_SIZES), whatever the frame rate. */
+    public final boolean isQhd() {
+        return QHD_SIZES.contains(this.mVideoSize);
+    }
+
+    /** A VGA size (one of VGA_SIZES), whatever the frame rate. */
+    public final boolean isVga() {
+        return VGA_SIZES.contains(this.mVideoSize);
     }
 
     @Override
